The example always sends the same fixed control sequence to the Cast device: pause, volume, resume and stop, each with a level of 0.5. Every other setting, such as the source, title, alternates and scan address, can be overridden with a -D system property, but the control steps cannot. So trying another volume, skipping a step, repeating one or only casting means editing the test. The control sequence should be settable the same way, including per-command levels. A malformed value should be reported before playback starts, and the run should end with a count of the commands that succeeded.

Today the control phase is a literal array, `{"pause", "volume", "resume", "stop"}`, walked in a loop. Each entry goes to `ChromecastClient.sendControl(host, 8009, command, 0.5)`, then the loop sleeps 300 ms and prints a line with the device state. The 0.5 is passed with every command. The label only shows it when the command equals "volume". Everything else the test depends on is read through `System.getProperty` with a default, and the comment above those reads says each setting can be overridden that way. The control sequence is one part of the run a user cannot change without touching the code. That is awkward, because stepping the stand-in device through different sequences is the main thing this section exists to show.

I want a `commands` property that follows the `alternates` property's model: a delimited string with a default that reproduces today's behaviour exactly. The default is "pause,volume=0.5,resume,stop". Entries are separated by ',', and an entry may carry a level after '='. Without '=' the entry gets the same 0.5 the code sends today. With the default, the loop therefore sends pause/0.5, volume/0.5, resume/0.5 and stop/0.5, which is the current behaviour.

The label has to stay as it is for the default. Today it prints "sendControl volume 0.5: ..." and the plain name for the others. My rule is to show the level when the entry sets one explicitly, or when the command is "volume". For the default, pause, resume and stop have no '=' and are not volume, so they print bare. Volume has an explicit 0.5 and prints "volume 0.5", because `Double.toString(0.5)` is "0.5". Output for a default run is identical, apart from a new summary line.

As a second example, take `-Dcommands=volume=0.2,pause,volume=1`. The new code sends volume/0.2, pause/0.5 and volume/1.0, and prints the labels "volume 0.2", "pause" and "volume 1.0". It then prints "Controls: n of 3 succeeded". Under the present lines that property would simply be ignored and the fixed four commands would be sent.

The parsing belongs in its own static helper, `parseCommands`, next to `deviceState`. It returns a list of a small private nested class, `Control`, which holds the command, its level and whether the level was given, plus a `label()` method for the printed text. I also considered a parallel pair of arrays, or reusing `JSONObject` as the alternates code does. The alternates are JSON objects only because `startPlayback` takes them in that form. For the control loop a typed holder is clearer and keeps the label rule in one place. The default level becomes a named constant, `DEFAULT_LEVEL`, so that the parser's fallback and the comment about it do not drift apart.

Validation is where this differs from the alternates loop. That loop silently skips entries without '|'. For commands, a silently dropped entry would change the sequence without any notice, so the parser rejects bad entries. An entry with an empty name, such as "=0.3", is rejected. So is a level that `Double.parseDouble` cannot read, or a level outside 0 to 1. Cast volume levels live in that range, and the other commands ignore the level, so the range check costs nothing for them. I write the range test as `!(level >= 0 && level <= 1)` so that NaN, which `parseDouble` accepts as "NaN", is also refused. On rejection the helper prints an "Error:" line naming the entry and returns null.

Blank entries are different. They are skipped, so a trailing comma does no harm, and an empty property means "cast but send no controls". That is a legitimate use: someone may only want to see `castStream` land on the device.

Where the property is parsed matters. If I parsed it inside the device branch, a typo would only surface after the engine had started, waited up to 20 s for a chunk, served a playlist and scanned the /24. So I parse right after the alternates, before `new StreamEngineCore()`. On a null result the test returns at once. No engine exists yet, so there is nothing to stop. The try-with-resources still closes the sites and the device, so the early-return path stays clean without touching the existing `stopPlayback` handling.

The loop itself keeps the host, the port 8009 and the 300 ms sleep unchanged. It iterates the parsed list instead of the literal array and counts successes. After the loop, if at least one command was configured, it prints "Controls: succeeded of total succeeded". When the list is empty that line is omitted, because "0 of 0" says nothing useful. This count is a visible change in output that callers reading the log will notice, so the task names it.

Comments have to follow the code. The header comment says the test "steps it through pause, volume, resume and stop". That becomes the configured commands, by default those four. The comment above the loop says the 0.5 level is passed with every command and shown only for volume. That is no longer true as stated, so I rewrite it to describe the default level, the explicit levels and the new label rule. The class Javadoc gains one sentence saying the sequence can be changed with -Dcommands, since that is the name users must type.

Command names are passed through as written, after trimming. I do not lowercase them or check them against a list. Which names `sendControl` accepts is decided inside `ChromecastClient`, and guessing that set here would probably reject something valid or accept something it refuses. Passing the name through means an unknown command shows up as `false` in the printed result and in the count, which is exactly what the stand-in device is for.

Nothing outside the test changes. `sendControl` is called with the same argument types, `String` and `double`, as before. No file uses this class, and the new members are private.

A check of this feature should pin down four things. First, the default property reproduces the four existing lines, with "volume 0.5" as the only label carrying a level. Second, "volume=0.3" sends 0.3 and the device's recorded volume reads 0.3 afterwards. Third, a value like "volume=loud" or "volume=2" prints an error and returns before `startPlayback` is called. Fourth, an empty value casts and prints no summary line.

@@ -3,9 +3,11 @@
  * loopback, then starts playback of a source with alternates on StreamEngineCore and waits up to
  * 20 s for a first ready chunk. Next it serves the engine's playlist and chunks from an HttpServer
  * on a free loopback port, discovers Cast devices on the scan address's /24, casts that playlist
- * to the first one found and steps it through pause, volume, resume and stop. Each result and the
- * device's recorded state are printed. The engine is stopped on both the early-return path and the
- * normal path, and the try-with-resources closes the sites and the device.
+ * to the first one found and steps it through the configured control commands (by default pause,
+ * volume, resume and stop). Each result and the device's recorded state are printed, followed by
+ * a count of the commands that succeeded. A malformed commands setting is reported before playback
+ * starts. The engine is stopped on both the early-return path and the normal path, and the
+ * try-with-resources closes the sites and the device.
  */
 package example;
 
@@ -33,10 +35,15 @@
 /**
  * The caller's part, run in the components' Android host (Robolectric): relays a stream through
  * StreamEngineCore, serves its local playlist over HTTP and casts it with ChromecastClient. The
- * streaming sites and the Cast device are the stand-ins from stubs/. Run: mvn -Pexample test
+ * streaming sites and the Cast device are the stand-ins from stubs/. The control sequence sent to
+ * the device can be changed with -Dcommands, e.g. -Dcommands=volume=0.2,pause,stop. Run: mvn
+ * -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** The level sent with a command whose entry in the commands setting gives none. */
+    private static final double DEFAULT_LEVEL = 0.5;
+
     @Test
     public void run() throws Exception {
         // Each setting can be overridden with a -D system property of the same name.
@@ -44,6 +51,9 @@
         String title = System.getProperty("title", "ESPN");
         String alternatesProperty = System.getProperty("alternates", "Telefe|la18hd:telefe;TNT Sports|streamx:tnt-sports");
         String scan = System.getProperty("scan", "127.0.0.2");
+        // Control commands sent after casting, separated by ','. Each is a name, optionally
+        // followed by '=' and a level from 0 to 1; an entry without a level is sent with 0.5.
+        String commandsProperty = System.getProperty("commands", "pause,volume=0.5,resume,stop");
 
         // ── 1. The stand-ins, and the JVM settings that point the code at them ──
         try (StreamSites sites = new StreamSites("tvf90:espn", "la18hd:telefe", "streamtp:tntsports",
@@ -63,6 +73,12 @@
                     String[] parts = entry.split("\\|", 2);
                     alternates.add(new JSONObject().put("name", parts[0].trim()).put("url", parts[1].trim()));
                 }
+            }
+            // The commands are checked before the engine starts, so a malformed setting ends the
+            // run here with nothing to stop.
+            List<Control> controls = parseCommands(commandsProperty);
+            if (controls == null) {
+                return;
             }
             StreamEngineCore engine = new StreamEngineCore();
             boolean started = engine.startPlayback(source, title, alternates);
@@ -116,14 +132,20 @@
                 ChromecastClient.CastResult result = ChromecastClient.castStream(host, 8009, prefix + "/playlist.m3u8", engine.getTitle());
                 print("castStream: success=" + result.success + (result.message != null ? ", " + result.message : "")
                         + deviceState(device));
-                // The 0.5 level is passed with every command, but the printed label shows it only
-                // for volume. The 300 ms sleep gives the device time to apply the command before
-                // its state is read.
-                String[] commands = {"pause", "volume", "resume", "stop"};
-                for (String command : commands) {
-                    boolean ok = ChromecastClient.sendControl(host, 8009, command, 0.5);
+                // Each configured command is passed with its level, 0.5 unless its entry gives one;
+                // the printed label shows the level for volume and wherever an entry sets it. The
+                // 300 ms sleep gives the device time to apply the command before its state is read.
+                int succeeded = 0;
+                for (Control control : controls) {
+                    boolean ok = ChromecastClient.sendControl(host, 8009, control.command, control.level);
                     Thread.sleep(300);
-                    print("sendControl " + command + (command.equals("volume") ? " 0.5" : "") + ": " + ok + deviceState(device));
+                    print("sendControl " + control.label() + ": " + ok + deviceState(device));
+                    if (ok) {
+                        succeeded++;
+                    }
+                }
+                if (!controls.isEmpty()) {
+                    print("Controls: " + succeeded + " of " + controls.size() + " succeeded");
                 }
             }
             // stop(0) closes the server without waiting for open exchanges, before the engine is
@@ -145,6 +167,64 @@
                 + ", title=" + device.title() + ", content=" + device.contentId();
     }
 
+    /**
+     * Parses the commands setting: entries separated by ',', each a command name optionally
+     * followed by '=' and a level from 0 to 1. Blank entries are skipped, so an empty setting casts
+     * without sending any control. Returns null, after printing the reason, if an entry has no
+     * name or a level that is not a number in that range.
+     */
+    private static List<Control> parseCommands(String property) {
+        List<Control> controls = new ArrayList<>();
+        for (String entry : property.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            String command = (eq < 0 ? trimmed : trimmed.substring(0, eq)).trim();
+            if (command.isEmpty()) {
+                print("Error: command entry '" + trimmed + "' has no command name");
+                return null;
+            }
+            if (eq < 0) {
+                controls.add(new Control(command, DEFAULT_LEVEL, false));
+                continue;
+            }
+            double level;
+            try {
+                level = Double.parseDouble(trimmed.substring(eq + 1).trim());
+            } catch (NumberFormatException e) {
+                print("Error: level in command entry '" + trimmed + "' is not a number");
+                return null;
+            }
+            // Written this way so that NaN is refused as well.
+            if (!(level >= 0 && level <= 1)) {
+                print("Error: level in command entry '" + trimmed + "' is not between 0 and 1");
+                return null;
+            }
+            controls.add(new Control(command, level, true));
+        }
+        return controls;
+    }
+
+    /** One entry of the commands setting: the command sent, its level and whether the entry gave it. */
+    private static final class Control {
+        final String command;
+        final double level;
+        final boolean levelGiven;
+
+        Control(String command, double level, boolean levelGiven) {
+            this.command = command;
+            this.level = level;
+            this.levelGiven = levelGiven;
+        }
+
+        /** The printed label: the level is shown for volume and wherever the entry set it. */
+        String label() {
+            return command + (levelGiven || command.equals("volume") ? " " + level : "");
+        }
+    }
+
     private static void send(HttpExchange ex, byte[] body) throws IOException {
         // A null body, from a playlist that is not ready or a missing chunk, becomes a 404 with no
         // body (length -1), and the exchange is closed here since no stream is opened.
